Searching the contact list by phone number only works when the typed text matches the stored number character for character, spaces and dashes included. A stored number like "+852 9123 4567" is found by "9123" but not by "91234" or "9123-4567", which is how people naturally type a number they remember. Searching by number should ignore phone formatting such as spaces, dashes, brackets and dots, so that any run of the right digits finds the contact. Searches that contain letters should keep behaving as they do today, and name matching should not change.

Today filterContacts checks each contact in two ways. The upper-cased name must contain the upper-cased filter, or one of the stored phone numbers must contain filterStr exactly as typed, through num.contains(filterStr). The javadoc already admits the weakness: "9123" matches a stored "+852 9123 4567", but "91234" does not, because the space in the stored number breaks the substring. Numbers come from the contacts provider as the user saved them, so their formatting is arbitrary. The typed query has its own formatting, and the two rarely line up beyond the first group of digits.

What I want is a second, more lenient number test. Strip every non-digit from the stored number and from the filter, and check whether the filter's digits appear in the number's digits. With that, "91234", "9123 4567", "9123-4567" and "+852 9123" all find "+852 9123 4567", whose digits are "85291234567".

Stripping non-digits from any filter would be too broad, though. A query like "a1" would reduce to "1" and match nearly every contact with a number, which would bury name searches that happen to include a digit. So the lenient test applies only when the filter looks like a phone query: at least one digit, and otherwise only characters people use when writing numbers. Those are space, "-", "(", ")", "." and "+", kept in one private constant so the set is easy to read and adjust. An empty or whitespace-only filter has no digit, so it is not a phone query. It still matches everything through the name check, as the TextWatcher comment says, and that comment stays true.

The exact check num.contains(filterStr) stays as the first test, so anything that matches today still matches. The new test only adds matches, and only for phone-style queries. For "+" alone there is no digit, so only the old exact test runs, which is today's behaviour. For "a1" the old test is the only one, so the result is unchanged. For "91234" against "+852 9123 4567" the old test fails and the new one succeeds, since "85291234567" contains "91234". For "(852) 9123" the filter digits are "8529123", which is also found.

I work out the filter's digits once before the loop and hold null when the filter is not a phone query. That way each stored number costs only one extra strip, and a null check skips the work for name searches. There are two small static helpers, isPhoneQuery and digitsOnly, placed next to filterContacts. Both use Character.isDigit, which also accepts non-Latin digit characters. Those cannot turn a letter query into a phone query, because any other character still disqualifies it. By the time digitsOnly(num) runs, num has already passed through num.contains, so a null number would fail there exactly as it does now, and I add no separate handling.

I considered normalising numbers once in loadContacts and keeping them alongside the contact. That would mean either changing ContactInfo, which belongs to another part of the program, or keeping a parallel structure in sync with contacts, which is more state than this needs. Stripping at filter time is cheap for a contact list. It also keeps contacts and its entries untouched, which matters because deselection relies on indexOf against the same objects.

Nothing else in the file needs to change. The selected-flag restoration inside the match branch, the adapter update and the callers of newInstance are all unaffected, and no text, resource or event changes. The javadoc of filterContacts has to be rewritten, because its "91234 does not match" example becomes false. It should describe the new rule and the letter-query exception instead.

A test should pin down several cases against a stored "+852 9123 4567". "9123" and "+852 9123" match as before, and "91234" and "9123-4567" now match as well. "a1" must not match through the number when the name lacks "A1". An empty filter returns the full list. isPhoneQuery alone should return false for "", "  " and "+", and true for "9", "(852) 9123" and "9.1".

@@ -100,6 +100,11 @@
      * Shown in the header text and passed to the adapter as its selection cap.
      */
     private int referralLimit;
+    /**
+     * Characters besides digits that may appear in a typed phone number. A search made only of
+     * these and at least one digit is also matched against numbers with formatting stripped.
+     */
+    private static final String PHONE_SEPARATORS = " -().+";
 
     /**
      * Arguments are copied straight into fields. Nothing is written to a Bundle.
@@ -394,13 +399,18 @@
 
     /**
      * Matches a contact when its upper-cased name contains the upper-cased filter, or when any
-     * stored number contains the filter exactly as typed. For example, "9123" matches a stored
-     * "+852 9123 4567", but "91234" does not, because of the space. The result replaces the
-     * adapter's list, and contacts itself is never changed.
+     * stored number contains the filter exactly as typed. When the filter looks like a phone
+     * number (at least one digit, otherwise only the characters in PHONE_SEPARATORS), numbers are
+     * also compared with every non-digit stripped from both sides. For example, "9123", "91234"
+     * and "9123-4567" all match a stored "+852 9123 4567". A filter with letters, such as "a1",
+     * still only matches numbers as typed. The result replaces the adapter's list, and contacts
+     * itself is never changed.
      */
     public void filterContacts(String filterStr) {
 
         ArrayList<ContactInfo> filteredContactList = new ArrayList<>();
+        // Worked out once per filter; null means the filter is not a phone-style query.
+        String filterDigits = isPhoneQuery(filterStr) ? digitsOnly(filterStr) : null;
 
         for (ContactInfo contact : contacts) {
             boolean isContainNumber = false;
@@ -410,6 +420,10 @@
                         isContainNumber = true;
                         break;
                     }
+                    if (filterDigits != null && digitsOnly(num).contains(filterDigits)) {
+                        isContainNumber = true;
+                        break;
+                    }
                 }
             }
             if (contact.getName().toUpperCase().contains(filterStr.toUpperCase()) || isContainNumber) {
@@ -424,6 +438,35 @@
 
         adapter.updateList(filteredContactList);
 
+    }
+
+    /**
+     * True when the text holds at least one digit and otherwise only characters from
+     * PHONE_SEPARATORS. "9123 4567" and "+852-9123" qualify; "", "  ", "+" and "a1" do not.
+     */
+    private static boolean isPhoneQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    // Keeps only the digits, so "+852 9123-4567" becomes "85291234567".
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
